When less than one megabyte of junk is cleaned, the result screen is told that 0 MB was freed, as if nothing happened. Any positive freed amount should report at least 1 MB. Larger sizes and a missing size should report what they report today.

In finishCleanup, the "freeMen" extra for BoostActivity is built as (int) (totalSize / 1024 / 1024). Integer division truncates, so any totalSize from 1 to 1048575 bytes becomes 0. A totalSize of -1 also gives 0, because -1 / 1024 truncates toward zero. The result screen therefore gets the same number for "a few hundred kilobytes were cleaned" as for "nothing was cleaned". That is misleading right after an animation that counted a real size down to zero.

I can see two fixes. One is to round up, but that would also change the results above a megabyte. For example, 52428801 bytes would become 51 instead of 50. The other is to keep the truncation and put a floor of 1 on positive sizes. I choose the floor: every value that is at least one megabyte stays exactly as it is now, and only the sub-megabyte case changes. I also move the conversion out of the long startActivity line into a small private helper. That keeps the intent line readable and gives the rule a javadoc.

For the edge cases, a totalSize of -1 (no "totalSize" extra) and a totalSize of 0 must both still give 0. The helper therefore returns 0 for any totalSize <= 0 before it applies the floor. With 52428800 bytes, the old and new code both give 50. With 524288 bytes, the old code gives 0 and the new code gives 1. With 1048575 bytes, the old code gives 0 and the new code gives 1. With 1048576 bytes, both give 1. With -1, both give 0. The "isFromV5" extra and the extra name "freeMen" stay as they are, so BoostActivity reads the same key and type. The comment above the startActivity call describes the truncation, so I update it to mention the floor.

A test should pin down these boundaries: -1 and 0 give 0, 1 and 1048575 give 1, 1048576 gives 1, and 52428800 gives 50.

@@ -336,9 +336,9 @@
     public void finishCleanup() {
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
 
-        // freeMen is the size in whole megabytes, truncated: 52428800 bytes gives 52428800 / 1024
-        // / 1024 = 50. A totalSize of -1 gives 0.
-        startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", (int) (totalSize / 1024 / 1024)).putExtra("isFromV5", true));
+        // freeMen is the size in whole megabytes, truncated, but never 0 when something was freed:
+        // 52428800 bytes gives 50, 524288 bytes gives 1. A totalSize of -1 gives 0.
+        startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", getFreedMegabytes()).putExtra("isFromV5", true));
         finish();
     }
 
@@ -446,6 +446,18 @@
     }
 
     /**
+     * Whole megabytes freed, for the result screen. Sizes of one megabyte or more are truncated;
+     * a positive size below one megabyte reports 1 instead of 0. A missing size (-1) or 0
+     * reports 0.
+     */
+    private int getFreedMegabytes() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, totalSize / 1024 / 1024);
+    }
+
+    /**
      * Splits formatted text on a space into number and unit. A result like "12.34 MB" fills both
      * views; any other piece count leaves them unchanged.
      */
